The first training page can show the wrong set of riders. When a rider drops out of the list, for example because their status goes to 0 between refreshes, the rows cached from the previous refresh are not cut back. Old rows stay at the end of the list, and the whole old list stays when nobody is left. Separately, if two timing entries carry the same rider, that rider appears twice. The page should show each listed rider exactly once and nothing more, so that the list matches the live timing.

refreshItems has two separate collections. allItems holds the SessionState objects for one refresh and is cleared at the top of every call. items holds the TimeEntryRow objects that getView binds, and it is cleared only when bit 0x10000000 of the session's update flags is set. After sorting, every state at index i is copied into the row that rowAt(i, state.getRiderNumber()) returns. getView then reads items.get(position). So the rows persist across refreshes, and only the ones up to allItems.size() are rewritten.

That causes the first gap. rowAt probably hands back the existing row at index i and creates a row only when the index is new. getCount probably follows items, because getView indexes into items. If a refresh lists fewer riders than the refresh before it, the rows past allItems.size() are never touched. They keep whatever the previous refresh put there, and the list keeps showing them.

Here is a concrete case. The previous refresh listed four riders in the order P1, P2, P3, P4, so items holds four rows. Then P2's state goes to status 0. The loop skips it, allItems becomes P1, P3, P4, and rows 0 to 2 are filled with those. Row 3 still holds P4's values from the previous refresh, so P4 shows twice: once current and once stale, with an old gap, old sector times and an old position. In the extreme case every state has status 0 or the session has no entries. Then allItems is empty, the fill loop never runs, and the complete old list stays on screen. The only way out today is the update flag bit, which the timing side sets for its own reasons, not because the list shrank.

The second gap is in the entry loop. The state is found through TimingRegistry.getInstance().getState(entry.getRider().getId()), so it is keyed by rider id, not by the entry key. If two keys in the session's entries lead to the same rider, both lookups probably return the same SessionState object. That object is added to allItems twice, sorted next to itself, and written into two rows. Its track length is also set once per entry, so the entry visited last decides it.

For example, take keys 3, 7 and 12, where 3 and 12 carry rider A and 7 carries rider B. Today allItems ends up as A, A, B in sorted order, A fills two rows, and A's track length comes from entry 12. I want allItems to be A, B, with A's track length from entry 3. Entry 3 is the first the loop reaches, because keyList is sorted ascending.

Both problems have the same root: the rows shown must match the riders that this refresh lists, one row each. I fix them together and make no other change to how a row is filled.

For duplicates I keep a HashSet of rider ids that is built fresh inside each refresh, declared just before the loop over keyList. Each entry offers its rider id to the set. If add returns false, a lower key has already taken that rider, and the entry is skipped with continue before it touches the state. That placement matters. If the check came after setTrackLength, the later entry would still overwrite the track length even though it no longer adds the state.

The set is declared as HashSet<Object>, and I pass entry.getRider().getId() to it directly. Whatever primitive or reference type getId returns, it boxes and goes into the set, and equal ids compare equal. The call into getState stays exactly as it is, so nothing depends on guessing that type. A new java.util.HashSet import comes with it.

I considered removing duplicates after the fact with allItems.contains(state) before adding. That relies on SessionState's equals, which I would have to check, and it is quadratic in the number of riders. It also leaves the track length overwrite in place. Checking the id up front avoids all three problems.

Marking the id before the status check is safe. Both entries lead to the same state, so they share its status. If the first entry is skipped for status 0, the second would be skipped for the same reason anyway. Its track length is still set once from the first entry, which the existing comment says is intended for skipped states. I reword that comment so it names the status-0 skip specifically, because there are now two kinds of skip and only the status one happens after the track length is stored.

For stale rows, after the fill loop and before notifyDataSetChanged, I drop every cached row from index allItems.size() onward. That is the point where the rows still in use have just been refreshed. A small private helper removes from the end, calling items.remove(items.size() - 1) while items is larger than the count it is given. Removing from the end never shifts rows that are still in use, so the rows rowAt just filled stay at their indices. Because the adapter is notified only after the trim, the ListView never sees an intermediate count.

Clearing items on every refresh would be the blunt alternative, and the flag branch suggests it. It would throw away rows that rowAt can reuse and make each refresh rebuild every row. Trimming only the tail keeps the reuse the flag logic was protecting.

The edge cases line up. When the flag bit is set, items is already empty before the loop, so the trim removes nothing. When the list grows or keeps its size, items is not larger than allItems, so the trim also removes nothing and behaviour is as today. When allItems is empty, every row goes, and the page shows an empty list instead of the last snapshot. Callers notice no change to the adapter's API. TimeListFragment still builds it with just a context. The only visible differences are that stale and duplicated rows disappear, and that for a rider carried by several entries the lowest key's track length is shown.

The header comment at the top of the file describes the refresh step by step, so it has to mention both the one-entry-per-rider rule and the trimming. Otherwise it would describe a list that can still repeat riders.

A test should pin down three things. First, two refreshes where the second has one rider with status 0 should leave a row count equal to the listed riders and no row carrying the dropped rider's number. Second, a refresh where every state has status 0 should leave no rows. Third, two entry keys sharing one rider id should give a single row, with that state's track length taken from the lower key's track.

@@ -1,10 +1,12 @@
 /*
  * Builds the training list itself rather than through collectRaceSessions. It walks the current
  * session's timing entries in ascending key order, looks up each rider's state in TimingRegistry,
- * drops states with status 0 and sorts the rest with RiderPositionComparator. Each state is then
- * copied into the row that rowAt gives for its index and rider number. getView binds the rows to a
- * landscape training view, and the inherited enabled flag decides whether the current lap shows.
- * The list is notified once at the end of each refresh.
+ * drops states with status 0 and sorts the rest with RiderPositionComparator. A rider that several
+ * entries share is taken only from the entry with the lowest key, so no rider is listed twice.
+ * Each state is then copied into the row that rowAt gives for its index and rider number, and the
+ * cached rows beyond the listed riders are dropped, so a rider who leaves the list does not linger
+ * at its end. getView binds the rows to a landscape training view, and the inherited enabled flag
+ * decides whether the current lap shows. The list is notified once at the end of each refresh.
  */
 package com.fennovex.sybelia2015;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * List adapter for the first training page: best lap, gaps, the sectors of the lap under way and,
@@ -48,10 +51,20 @@
 			items.clear();
 		}
 
+		// Rider ids already taken from an entry in this refresh. The state is looked up by rider
+		// id, so a second entry for the same rider would hand back the same state and list it
+		// twice.
+		HashSet<Object> takenRiderIds = new HashSet<Object>();
 		for (Integer num : keyList) {
 			TimingEntry entry = sm.getCurrentSession().getEntries().get(num);
+			// Keys are walked in ascending order, so the entry with the lowest key wins for a
+			// rider. Later entries for that rider are skipped before they touch the state: they
+			// would otherwise overwrite its track length and add the same state again.
+			if (!takenRiderIds.add(entry.getRider().getId()))
+				continue;
 			// The state is found by the entry's rider id. Its track length, 0.0 when the entry has
-			// no track, is stored before the status check, so states skipped below still get it.
+			// no track, is stored before the status check, so states skipped for status 0 still
+			// get it.
 			SessionState state = TimingRegistry.getInstance().getState(entry.getRider().getId());
 			// the lap fraction feeds the percentage bar, as on the race page
 			state.setTrackLength(entry.getTrack() != null ? entry.getTrack().getLength() : 0.0d);
@@ -110,7 +123,23 @@
 			row.applyPendingArrow();
 		}
 
+		// Rows past the listed riders still hold what an earlier refresh put there, for riders
+		// that are no longer listed or have moved up; they go before the list is notified.
+		dropRowsFrom(allItems.size());
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the cached rows from index count onwards. Rows are taken from the end, so the rows
+	 * below count keep their indices and stay as rowAt filled them.
+	 */
+	private void dropRowsFrom(int count)
+	{
+		while (items.size() > count)
+		{
+			items.remove(items.size() - 1);
+		}
 	}
 
 	@Override
